Reading all employees of an organisation is all or nothing. The call goes through the server's pages internally and returns only after the last one, so a screen cannot show progress on a large organisation, nor stop once it has what it needs. A failure on a late page throws away everything already read, and the empty list it gives looks just like an organisation without employees.

Callers should be able to receive the employees page by page as they arrive, stop early, and learn whether the reading completed, was stopped or failed. The existing whole-list call must behave as it does today.

queryOrgEmployeesSync collects employees in a local ArrayList inside a do-while loop. Each round formats a URL with PAGE_LIMIT and employees.size, fetches it, parses a QueryEmployeeListResponse and appends its employeeList. The loop goes on while the page it has just read holds exactly PAGE_LIMIT entries. Nothing leaves the method until the loop ends, so the caller waits for every round trip and has no point at which to show a count or give up.

The failure handling adds to this. Both checks, isNetSuccess and isRequestSuccess, return emptyList() from inside the loop, whatever the round. The KDoc admits it: the result is empty when the request fails. A caller that gets an empty list therefore cannot tell a failed request from an organisation that has no employees, and the pages that arrived before the failure are lost to it.

The paging loop already has the right shape, so I want to expose its rhythm and not build a second one. I move the loop into a new method, queryOrgEmployeesByPageSync, which passes each page to an onPage function and asks for a Boolean: true to go on, false to stop. queryOrgEmployeesSync then becomes a thin user of it that appends each page to its list and always answers true. That way the URL arguments, the parsing and the end-of-data rule live in one place.

Two alternatives come to mind. Exposing a single-page fetch with an offset would push the loop and its PAGE_LIMIT comparison onto every caller, and that comparison is easy to get subtly wrong. Returning the partial list from queryOrgEmployeesSync on failure would be smaller still, but it would change what existing callers get, and a truncated list that passes for the whole organisation is worse than an empty one. A callback alongside the unchanged method avoids both.

The new method also has to say how it ended, and a Boolean is too narrow for three endings. I add an enum, OrgEmployeesOutcome, with COMPLETE, STOPPED and FAILED. STOPPED is returned whenever onPage answers false, even if that page happened to be the last one; the method does not try to work out whether more would have followed. FAILED means that a request did not succeed, and the pages already handed over stay with the receiver. queryOrgEmployeesSync maps COMPLETE to its collected list and anything else to emptyList(), which is its present contract.

Since the list no longer exists inside the loop, the position for the next request needs its own counter. readCount starts at 0 and grows by page.size before onPage runs, so each URL gets the same number that employees.size gives it today. Take an organisation with two full pages and three more employees. The present code requests at 0, at PAGE_LIMIT and at twice PAGE_LIMIT, then returns all of them. The new code makes the same three requests, calls onPage three times, the last time with three employees, and ends with COMPLETE. If the third request fails, the present code returns an empty list. The new method has by then delivered both full pages and returns FAILED, while queryOrgEmployeesSync still returns an empty list.

An organisation whose size is an exact multiple of PAGE_LIMIT needs one more request, because a full page may have more after it, and that request probably answers with an empty page. Handing that empty page to the receiver would be noise, so onPage is called only for a page that has entries. The same rule covers an organisation with no employees: onPage never runs and the outcome is COMPLETE, which can at last be told apart from FAILED. Appending an empty page did nothing to the whole list, so skipping it changes nothing there.

The method stays blocking like the rest of the class, and onPage runs on the thread that made the call. The class comment tells callers to stay off the main thread, so a receiver that updates a view has to switch threads itself. That is easy to miss, so I state it in the class comment. An exception thrown by onPage simply propagates and ends the reading, which seems right for a plain callback and needs no special handling.

For tests, UserManagerTest already expects 1003 employees for "org_hq" from queryOrgEmployeesSync, and that must keep passing as it stands. New cases should pin down the page sizes and their order for an organisation of more than one page, STOPPED with no further request after the first false, FAILED on a second page with the first page already delivered, and COMPLETE without any onPage call for an empty organisation. A failing later page should also still give an empty list from queryOrgEmployeesSync. How the HTTP component is replaced in such tests still has to be checked.

@@ -13,7 +13,10 @@
 import com.selnotro.atwork.infrastructure.model.Employee
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 
-/** Blocking requests about employees; call them off the main thread. */
+/**
+ * Blocking requests about employees; call them off the main thread. A function passed to one of
+ * them runs on the calling thread, before the request method returns.
+ */
 class EmployeeSyncNetService private constructor() {
 
     /** The answer of an employee query: the envelope with the employee as its result. */
@@ -23,31 +26,64 @@
         var employee: Employee? = null
     }
 
+    /** How reading the employees of an organisation page by page ended. */
+    enum class OrgEmployeesOutcome {
+        /** Every employee was handed over. */
+        COMPLETE,
+
+        /** The receiver asked to stop, whether or not more employees were left. */
+        STOPPED,
+
+        /** A request failed; only the pages before it were handed over. */
+        FAILED
+    }
+
     /**
      * Every employee of the organisation (all its departments, from the root down), in the
      * server's order; empty when the request fails.
      */
     fun queryOrgEmployeesSync(context: Context, orgCode: String): List<Employee> {
         val employees = ArrayList<Employee>()
+        val outcome = queryOrgEmployeesByPageSync(context, orgCode) { page ->
+            employees.addAll(page)
+            true
+        }
+        return if (outcome == OrgEmployeesOutcome.COMPLETE) employees else emptyList()
+    }
+
+    /**
+     * Reads the same employees as [queryOrgEmployeesSync], but hands each page to [onPage] as soon
+     * as it has arrived. [onPage] returns true to go on and false to stop; it never gets an empty
+     * page, so it is not called at all for an organisation without employees.
+     */
+    fun queryOrgEmployeesByPageSync(
+        context: Context,
+        orgCode: String,
+        onPage: (List<Employee>) -> Boolean
+    ): OrgEmployeesOutcome {
+        var readCount = 0
         do {
             val url = String.format(
                 UrlConstantManager.getInstance().V2_queryRecursionEmployeeByOrgIdUrl(),
-                orgCode, orgCode, false, true, false, PAGE_LIMIT, employees.size, false,
+                orgCode, orgCode, false, true, false, PAGE_LIMIT, readCount, false,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context)
             )
             val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
             if (!httpResult.isNetSuccess) {
-                return emptyList()
+                return OrgEmployeesOutcome.FAILED
             }
             httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, QueryEmployeeListResponse::class.java))
             if (!httpResult.isRequestSuccess) {
-                return emptyList()
+                return OrgEmployeesOutcome.FAILED
             }
             val page = (httpResult.resultResponse as QueryEmployeeListResponse).employeeList
-            employees.addAll(page)
+            readCount += page.size
+            if (page.isNotEmpty() && !onPage(page)) {
+                return OrgEmployeesOutcome.STOPPED
+            }
             // a full page may have more after it
         } while (page.size == PAGE_LIMIT)
-        return employees
+        return OrgEmployeesOutcome.COMPLETE
     }
 
     /** The user's employee record in the organisation; null when the request fails or there is none. */
